In runStateSetter, the three branches that change bottomSheetState (index 1, index 4 and the fallback for any other index) each write out the same read, copy, compare and retry loop by hand. The one line that matters in each branch, namely which sheet comes next, is buried in that machinery, and a slip in any one copy could lose a concurrent state change or spin forever. Rewrite these branches so that each states only its own transition and the retry mechanics are no longer repeated. The resulting states, the protection against concurrent writers, the limit lookup and the event logging must all stay as they are.

Three branches of runStateSetter change bottomSheetState, and all three do it with the same scaffold: take the state holder from manager, loop forever, read value.value into expect, build update, and break once compareAndSet succeeds. Only the expression that builds update differs. Index 1 sets None when a sheet is shown, index 4 sets Info, and the fallback branch sets LimitReached with the configured limit.

The loops are correct today, so this is a rewrite for clarity and safety rather than a bug fix. The cause of the awkwardness is that an atomic read-modify-write is spelled out at every use. Whoever adds another sheet will probably copy a loop, and two easy slips are waiting there: leaving out the break, which never terminates, or copying from a fresh read instead of expect, which weakens the guarantee that the comparison gives.

kotlinx.coroutines already ships this exact operation as the update extension on MutableStateFlow. It reads the current value, passes it to a lambda, tries compareAndSet with the result, and starts again on failure. The file already imports from kotlinx.coroutines, so the only new import is kotlinx.coroutines.flow.update. The holder offers both value and compareAndSet(expect, update), so state is almost certainly declared as a MutableStateFlow; that declaration is the one thing I still have to check, because update does not apply to a read-only StateFlow.

I considered a private helper in this file that takes the next sheet as a plain argument. It fits Info well, but it fits the other two branches badly. Index 1 has a condition on the sheet currently shown, and the fallback branch queries config() inside the loop, so passing a finished LimitReached value would freeze the limit before the first attempt. A plain assignment to state.value would be shorter still, but it would drop the comparison and could overwrite another writer's change. Calling update directly in each branch avoids both problems and adds no new abstraction.

Take index 1 with Info showing. Under the present loop, expect holds Info, update is a copy with None, and compareAndSet stores it. With update, the lambda receives the same state as current and returns the same copy, so the stored sheet is None again. If None is already showing, the loop compares and sets expect against itself and breaks; the lambda returns current, which leads to the same compareAndSet call, so collectors see no new value in either form.

Now take index 4 while another writer changes some other field between the read and the write. Today compareAndSet returns false, the loop reads the newer state, and Info is applied on top of it. The library function does the same, so the final state carries both the other writer's field and the Info sheet. EventLogger.log("Expr_HowTo") stays after the state change and outside the lambda. That placement matters, because the lambda may run more than once and a log call inside it could record the event several times.

In the fallback branch, config() must stay inside the lambda so that it is still queried on every attempt and the limit comes from the last one. The comment that says so remains true and stays next to the call. If config() throws, the exception leaves the lambda before any compareAndSet, so state is untouched, just as it is now. I also rename the local it to viewModel here, since a variable called it beside a lambda with its own parameter invites misreading; for the same reason each lambda names its parameter current.

The cast of manager to ExpressionsViewModel still happens once per call and before any state is read, so a manager of another type still fails with ClassCastException and changes nothing. The function's signature and its index numbers stay the same. The header comment does need mending, because it describes these branches as compare-and-set retry loops; it should name MutableStateFlow.update instead.

Tests should pin down the transitions rather than the mechanism: index 1 turns Info into None and leaves None alone, index 4 ends in Info with one Expr_HowTo event, and any other unlisted index ends in LimitReached with the value from config(). The most useful extra case makes config() change another field of state during its first call. That forces one retry, and the result should keep the changed field and hold the limit returned by the second call.

@@ -1,12 +1,13 @@
 /*
  * Each index except 3 casts manager to ExpressionsViewModel, so any other manager type throws
  * ClassCastException. Indexes 0 and 2 run refresh or delete on the IO dispatcher. Index 1, index 4
- * and any other index set bottomSheetState through compare-and-set retry loops, and indexes 3 and
- * 4 log an event.
+ * and any other index set bottomSheetState atomically through MutableStateFlow.update, and indexes
+ * 3 and 4 log an event.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import net.calralix.expressions.core.states.ExpressionsManagerBottomSheetState
 
@@ -19,19 +20,14 @@
         }
 
         1 -> {
-            val value = (manager as ExpressionsViewModel).state
-            // Re-reads and retries when another writer changed state between the read and
-            // compareAndSet, so no concurrent change is overwritten.
-            while (true) {
-                val expect = value.value
+            // update re-reads and retries when another writer changed state in the meantime, so no
+            // concurrent change is overwritten.
+            (manager as ExpressionsViewModel).state.update { current ->
                 // Only replace the bottom sheet when one is currently shown.
-                val update = if (expect.bottomSheetState != ExpressionsManagerBottomSheetState.None) {
-                    expect.copy(bottomSheetState = ExpressionsManagerBottomSheetState.None)
+                if (current.bottomSheetState != ExpressionsManagerBottomSheetState.None) {
+                    current.copy(bottomSheetState = ExpressionsManagerBottomSheetState.None)
                 } else {
-                    expect
-                }
-                if (value.compareAndSet(expect, update)) {
-                    break
+                    current
                 }
             }
         }
@@ -43,31 +39,20 @@
 
         3 -> EventLogger.log("Expr_Copy")
         4 -> {
-            val value = (manager as ExpressionsViewModel).state
-            while (true) {
-                val expect = value.value
-                val update = expect.copy(bottomSheetState = ExpressionsManagerBottomSheetState.Info)
-                if (value.compareAndSet(expect, update)) {
-                    break
-                }
+            (manager as ExpressionsViewModel).state.update { current ->
+                current.copy(bottomSheetState = ExpressionsManagerBottomSheetState.Info)
             }
             EventLogger.log("Expr_HowTo")
         }
 
         else -> {
-            val it = manager as ExpressionsViewModel
-
-            val value = it.state
-            while (true) {
-                val expect = value.value
+            val viewModel = manager as ExpressionsViewModel
+            viewModel.state.update { current ->
                 // config() is queried again on every retry, so the limit comes from the last
                 // attempt.
-                val update = expect.copy(bottomSheetState = ExpressionsManagerBottomSheetState.LimitReached(
-                    it.rcRepository.config().freeMaxExpressionsLimit,
+                current.copy(bottomSheetState = ExpressionsManagerBottomSheetState.LimitReached(
+                    viewModel.rcRepository.config().freeMaxExpressionsLimit,
                 ))
-                if (value.compareAndSet(expect, update)) {
-                    break
-                }
             }
         }
     }
